While the pre-roll gate request is in flight, a viewer may change the playback speed or the aspect ratio. Today both values are taken from the state as it was before the request, so when the gate answers, Preparing starts with the old speed and picture mode and the viewer's choice is silently lost. A speed or aspect ratio chosen during the wait should carry over into Preparing. The episode selection, the quality and everything that decides how the source is prepared must still come from the state the gate request was made for.

The step reads `state.snapshot` once, suspends in `requestPreRollGate`, and then builds `Preparing` from that snapshot. The comment above the `override` call says so openly: the result comes from the snapshot read before the request, not from the state at completion. For the two display settings, `playbackSpeed` and `aspectRatioMode`, this means that any value set while the request is in flight is overwritten by the older one as soon as the gate answers.

The information needed to avoid this is already at hand. The lambda passed to `override` runs on the state at the moment the transition is applied, and it already hands that state to `toPreparingState` as `previous`. Yet `playbackSpeed` and `aspectRatioMode` are both filled from `pending`. I only have to read these two from `previous`. The signature of `toPreparingState` stays as it is, and so does `invoke`, which `PlaybackStateMachine` calls from an `onEnter` block.

I considered building all of `Preparing` from the state at completion, which would be simpler to describe. That would be wrong for the rest of the fields. The gate is asked about `snapshot.selection` and the slot of `snapshot.cause`, so its answer belongs to that request, and combining it with a newer selection would pair an answer with an episode it was not requested for. Speed and aspect ratio are different: neither is passed to the gate, and neither should affect which source gets prepared.

Quality is the borderline case. A viewer could plausibly pick another quality during the wait as well, but `targetQuality` sits next to `preparation`, `forceResolve` and `skipLocal`, which probably describe one coherent plan for resolving the source. Taking only the newer quality could leave it paired with a plan made for the older one. I therefore keep `currentQuality = pending.targetQuality` and say in the comments that the split is deliberate, so that nobody later reads it as an oversight.

Suppose the snapshot has a `playbackSpeed` of 1.0 and the viewer raises it to 1.5 before the gate answers. Under the present lines `pending.playbackSpeed` is used and `Preparing` gets 1.0; under the new lines `previous.playbackSpeed` is used and it gets 1.5. If the viewer touches nothing, both states hold 1.0 and the result is 1.0 either way. If the target quality moves from 720 to 1080 during the wait, `Preparing` gets 720 before and after, because that field still reads `pending`.

Whether the machine accepts speed and aspect ratio changes while it is in `AdPending` still has to be checked. If it does not, `previous` and `pending` hold the same two values and the new code gives the same result as today, so the change is harmless in that case. The only caller that would notice a difference is one that calls `toPreparingState` directly with a `previous` whose speed or aspect ratio differs from that of `pending`, and that difference is exactly what is wanted. The comments need care too: the file header says that the pending fields are simply copied across, and the note in `invoke` says that the state at completion is not used. Both would become false, so I correct them and document the roles of the three parameters.

A test can pin this down on `toPreparingState` alone, without a running machine. It should pass a `pending` and a `previous` that differ in speed, aspect ratio, target quality and selection, then check that the first two follow `previous` while the last two follow `pending`. A second case with the same object for both arguments should confirm that an undisturbed wait carries every setting over as it stood. A test of `invoke` that changes the speed while the gate request is suspended would be a useful addition, if the machine can be driven that way.

@@ -1,7 +1,9 @@
 /*
  * Moves the playback state machine from AdPending to Preparing. invoke asks the machine's pre-roll
  * gate for a result, then toPreparingState copies the pending fields across. Only the ad token and
- * ad signature come from the gate.
+ * ad signature come from the gate. Playback speed and aspect ratio are the exception to the copy:
+ * they follow the state at completion, so a change made while the gate request is in flight is
+ * kept.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -12,6 +14,8 @@
 /**
  * 请求广告前贴片闸门，将 [PlaybackState.AdPending] 推进到
  * [PlaybackState.Preparing]，并带上闸门返回的广告令牌与签名。
+ *
+ * 等待闸门期间用户调整的播放速度与画面比例会被保留。
  */
 internal class AdPendingPreRollStep(private val machine: PlaybackStateMachine) {
     suspend fun invoke(
@@ -25,8 +29,10 @@
             retried = snapshot.adGateRetried,
             slot = snapshot.cause.adSlot,
         )
-        // Preparing is built from the snapshot read before the suspending request, not from the
-        // state at completion, and it replaces the current state.
+        // Preparing replaces the current state. What the gate was asked about, and how the source
+        // is prepared, comes from the snapshot read before the suspending request. The state at
+        // completion is passed as previous and supplies only the display settings, which the
+        // viewer may have changed during the wait.
         return state.override { toPreparingState(pending = snapshot, result = adGate, previous = this) }
     }
 
@@ -34,6 +40,13 @@
         /**
          * 按广告闸门结果，将 [PlaybackState.AdPending] 转换为
          * [PlaybackState.Preparing]。
+         *
+         * 播放速度与画面比例取自 [previous]，其余待处理字段取自 [pending]，
+         * 以保证闸门结果与发起请求时的选集一致。
+         *
+         * @param pending 发起闸门请求时的状态快照。
+         * @param result 闸门针对 [pending] 返回的结果。
+         * @param previous 闸门返回时的当前状态，可能已包含用户在等待期间的调整。
          */
         fun toPreparingState(
             pending: PlaybackState.AdPending,
@@ -47,8 +60,11 @@
                 preparation = pending.preparation,
                 startWith = pending.startWith,
                 currentQuality = pending.targetQuality,
-                playbackSpeed = pending.playbackSpeed,
-                aspectRatioMode = pending.aspectRatioMode,
+                // Display settings do not affect the gate request or the source, so the latest
+                // values win. Quality stays with pending on purpose, because it belongs with the
+                // preparation fields around it.
+                playbackSpeed = previous.playbackSpeed,
+                aspectRatioMode = previous.aspectRatioMode,
                 forceResolve = pending.forceResolve,
                 skipLocal = pending.skipLocal,
                 allowServerPlaylist = pending.allowServerPlaylist,
